The main menu always fades its background and slides its panel, both when it opens and when it is closed with the back button or by tapping the background. It does this even when the user has switched animations off in the system settings, which people often do because motion makes them unwell. With animations off, the menu should appear complete at once and close at once from those two taps. The blurred background should stay. For everyone else, including users who have only slowed or sped up animations, nothing should change.

On opening, onShow sets the blurred bitmap as the background of bgLayout and then unconditionally calls startAnimation twice: once on bgLayout with alpha_shown_delay_500, and once on menuLayout with the RTL or LTR translate-in resource. On closing, onViewClick starts a translate-out on menuLayout as soon as viewId is iv_back or bgLayout. Neither path asks whether the user wants motion. These are view animations loaded through AnimationUtils, and the platform does not apply the animator duration scale to that kind of animation. The system setting for removing animations therefore has no effect here unless this code reads it.

I want one question answered in one place, so I add a private function, systemAnimationsOn, that both directions call. It reads Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of menuWindow.mContext, with 1f as the default, and compares the result with 0f. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the project's minimum version first. The settings read works on much older releases. I also prefer reading the value on each call to storing it, because the user can change the setting between two showings of the menu.

In onShow, the two startAnimation calls move under that condition with the same resources, the same RTL choice and the same order. The blur and the background assignment stay outside it, because they are a static look and not motion. The final checkLoginStatus call also stays outside, since the header has to be refreshed however the panel appears. This is why I use an if with an else here: an early return would skip that refresh.

The else branch calls clearAnimation on both views instead of doing nothing. Suppose the menu is closed with animations on, the user then switches them off, and the menu is opened again. If the window reuses its views and the exit resources keep their final frame, which is possible but has to be checked in the animation files, the panel could still be held off screen with no entry animation to replace that state. Clearing puts both views back at their normal position and opacity, and it costs nothing when no animation is set.

For closing, the check goes at the top of the iv_back and bgLayout branch. With animations off, it calls menuWindow.hide and returns, so no exit animation is loaded. The animated path probably hides the window only once its own animation has ended, so skipping the animations without hiding directly would leave the menu open. Other ids do not enter this branch, so their handling is unaffected.

Take a scale of 0. At present, onShow starts alpha_shown_delay_500 and, for an LTR profile, main_menu_translate_in, and a tap on iv_back starts the slide-out. With the condition in place, onShow starts neither animation, so the blurred background and the panel are there from the first frame, and the same tap goes straight to hide. Now take a scale of 0.5. It is not equal to 0f, so both directions run exactly the animations they run today, at the same speed. A device where the setting has never been written gets 1f and also behaves as before.

I do not scale the durations to match values such as 0.5. That would change what users with a non-default scale see, and the need here is only to respect the choice of no motion. One thing remains to be checked: menuWindow may run a transition of its own when it shows or hides, and this condition would not cover that.

A test should set the scale to 0 and assert that after onShow both bgLayout and menuLayout have a null animation while bgLayout still has its background, and that onViewClick with R.id.iv_back or R.id.bgLayout hides the window without waiting. A second case with the scale at 1 should assert that both entry animations are set. A third should close with the scale at 1, reopen with it at 0, and confirm that the panel is at its normal position.

@@ -3,13 +3,15 @@
  * six entries, animates the panel in and out, and sends taps to other screens. The window first
  * calls onViewCreated, which finds the views, builds the list and adapter, and wires the click
  * handlers. On each showing, onShow blurs the window's captured bitmap into the background and
- * slides the panel in. Both steps call checkLoginStatus to refresh the header. The adapter,
+ * slides the panel in, or shows it at once when system animations are off. Both steps call
+ * checkLoginStatus to refresh the header. The adapter,
  * context and hide logic all belong to MainMenuWindow, so this listener only drives them.
  */
 package free.vpn.x.secure.master.vpn.windows
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -84,6 +86,16 @@
         }
     }
 
+    /**
+     * False when the user has switched animations off in the system settings. View animations do
+     * not follow the animator duration scale by themselves, so opening and closing both ask here.
+     */
+    private fun systemAnimationsOn(): Boolean = Settings.Global.getFloat(
+        menuWindow.mContext.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
+
     override fun onShow() {
         val rooView = menuWindow.menuUI?.mView
         topBgView = rooView?.findViewById(R.id.top_bg_view)
@@ -94,23 +106,29 @@
         FastBlurUtil.screenWidth = menuWindow.bmp!!.width
         val bitmap = FastBlurUtil.doBlur(menuWindow.bmp, 0.4f, 60)
         // The blurred copy becomes the dimmed background, which then fades in with the delayed
-        // alpha animation below.
+        // alpha animation below, unless system animations are off.
         bgLayout?.background = BitmapDrawable(menuWindow.mBgView.resources, bitmap)
-        //// fade bg
-        bgLayout?.startAnimation(
-            AnimationUtils.loadAnimation(
-                rooView?.context,
-                R.anim.alpha_shown_delay_500
-            )
-        )
-
-        // translate in
-        menuLayout?.startAnimation(
-            if (AppProfile.isRTL) AnimationUtils.loadAnimation(
-                rooView?.context,
-                R.anim.rtl_main_menu_translate_in
-            ) else AnimationUtils.loadAnimation(rooView?.context, R.anim.main_menu_translate_in)
-        )
+        if (systemAnimationsOn()) {
+            //// fade bg
+            bgLayout?.startAnimation(
+                AnimationUtils.loadAnimation(
+                    rooView?.context,
+                    R.anim.alpha_shown_delay_500
+                )
+            )
+
+            // translate in
+            menuLayout?.startAnimation(
+                if (AppProfile.isRTL) AnimationUtils.loadAnimation(
+                    rooView?.context,
+                    R.anim.rtl_main_menu_translate_in
+                ) else AnimationUtils.loadAnimation(rooView?.context, R.anim.main_menu_translate_in)
+            )
+        } else {
+            // drop whatever an earlier animated close may have left on the views
+            bgLayout?.clearAnimation()
+            menuLayout?.clearAnimation()
+        }
         // Runs again here because topBgView only exists from this point, and the VIP or login
         // state may have changed since the view was created.
         checkLoginStatus()
@@ -118,10 +136,16 @@
 
     /**
      * Only iv_back and bgLayout close the menu with animations. Every other id, including the
-     * bgCover id passed from onViewCreated, takes the profile-navigation branch.
+     * bgCover id passed from onViewCreated, takes the profile-navigation branch. When system
+     * animations are off, iv_back and bgLayout hide the window at once.
      */
     override fun onViewClick(viewId: Int) {
         if (viewId == R.id.iv_back || viewId == R.id.bgLayout) {
+            if (!systemAnimationsOn()) {
+                menuWindow.hide()
+                return
+            }
+
             menuLayout?.startAnimation(
                 if (AppProfile.isRTL) AnimationUtils.loadAnimation(
                     menuLayout?.context,
